The send-code control on the bind-phone screen can become clickable when it should not be. It stays enabled while a send request waits for its answer, so a quick second tap sends a second code and starts a second countdown. When the countdown ends, the control is enabled even if the number was shortened in the meantime, so a number that is not 11 characters long can be sent. The control should be clickable only when the number has 11 characters, no countdown is running and no send request is pending.

The send-code control's enabled state is set in three places, and each follows its own rule. The phone watcher enables it when the trimmed number is exactly 11 characters long and countDownTimer is null. onTick disables it on every tick. onFinish sets countDownTimer to null and enables it unconditionally. Nothing changes it when sendSmsCode starts a request, or when that request fails or answers with a code other than 200. The rules disagree, and the gaps between them are the cause.

The first gap is the in-flight request. sendSmsCode builds the request and posts it, but the control stays enabled until a successful response creates the timer and the first tick runs. A second tap in that window sends a second request. If both succeed, two CountDownTimer instances run, and countDownTimer keeps only the second. The first timer's onFinish then sets the field to null and enables the control while the second timer is still counting. From then on the second timer's ticks fight with that state. onDestroy also cancels only the timer the field still points to.

The second gap is in onFinish. Suppose the user sends a code to "12345678901" and then deletes a character during the countdown, leaving "1234567890". The watcher sees 10 characters and disables the control, which is correct. But when the 60 seconds run out, onFinish enables it anyway, and a tap sends a request with the 10-character number. The existing comment even says onFinish enables the control whatever the current number length, so this is a known shortcut rather than a decision.

I want one rule, checked in one place. I will add a private method that enables tv_sendSmsCode only when the trimmed number length is 11, countDownTimer is null and no send request is pending. The pending state gets its own boolean field. It is set in sendSmsCode before the request is built, together with an immediate setEnabled(false). It is cleared at the top of onResponse, before parsing, and in onError. The phone watcher, onFinish, onError and the non-200 branch all call the new method instead of writing the enabled state themselves. That way no path can enable the control while any of the three conditions is unmet. onTick still disables the control directly, which is consistent because countDownTimer is non-null while it runs.

I considered simpler alternatives. One was to cancel any existing timer before starting a new one in onResponse. That hides the double countdown but still sends two SMS codes and overwrites smsCodeId with whichever answer comes last, so the code the user types may not match the id sent to the bind request. Another was to check the number length only inside onFinish. That fixes the second gap but not the first. Guarding the request itself closes both, and routing everything through the same check keeps the watcher and the timer from drifting apart again.

Edge cases. onError now re-enables the control only if the number still has 11 characters, which matches what the watcher would decide. Before, onError left the control in whatever state it had, and since it was never disabled for the request, that was effectively always enabled. For a non-200 response the behaviour stays the same when the number is intact: the mapped message is shown and sending is available again. If the user edited the number while waiting, the control now reflects the edited number. Because the pending flag is cleared before the response is parsed, an unexpected body cannot leave it stuck. The next keystroke runs the check again.

On success nothing changes in the visible behaviour. smsCodeId is stored, the timer starts, and its first tick disables the control and shows the remaining seconds. At the end the text becomes "重新获取". The control is enabled again only for an 11-character number, so a shortened number stays disabled until the user completes it, at which point the watcher enables it.

Some comments become false and need updating. The watcher's explanation of the 11-character rule moves into the new method's javadoc. The countDownTimer field comment should say the send-control check reads it, rather than the watcher directly. The onError, onFinish and non-200 comments should describe the conditional re-enabling. The bind button logic and canBind are untouched, and so are the request contents, the URLs and the stored profile.

Tests should cover three cases. First, tapping the control twice before the send response arrives produces exactly one request. Second, after a successful send, shortening the number and letting the countdown finish leaves the control disabled, with the text "重新获取"; adding the missing character then enables it. Third, a network error with an 11-character number re-enables the control, while a network error after the number was edited to 10 characters leaves it disabled.

To compare the two versions on the first example: today, "12345678901" followed by a deletion during the countdown ends with the control enabled and a tap posts "1234567890". With the new check it ends disabled. For a double tap, today two requests go out and two timers run. With the new check the first tap disables the control at once, so the second tap never reaches sendSmsCode.

@@ -49,10 +49,15 @@
      */
     String smsCodeId = "";
     /**
-     * Non-null only while the resend countdown runs; the phone watcher reads it so that editing
-     * the number cannot re-enable sending mid-countdown.
+     * Non-null only while the resend countdown runs; the send-control check reads it so that
+     * editing the number cannot re-enable sending mid-countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a send-code request is waiting for its response, so that the control cannot
+     * start a second request before the first one answers.
+     */
+    private boolean isSendingSmsCode = false;
     @Bind(R.id.tv_sendSmsCode)
     TextView tv_sendSmsCode;
     @Bind(R.id.et_phoneNumber)
@@ -114,13 +119,9 @@
                     int before,
                     int count)
             {
-                // The send-code control is enabled only when the trimmed text is exactly 11
-                // characters long and no countdown is running. The characters are not checked to
-                // be digits.
-                if (et_phoneNumber.getText().toString().trim().length() == 11)
-                    tv_sendSmsCode.setEnabled(countDownTimer == null);
-                else
-                    tv_sendSmsCode.setEnabled(false);
+                // The send-code control follows the number length, the countdown and any send
+                // request still waiting for its response.
+                refreshSendSmsCodeEnabled();
                 // Re-checked on every phone edit because the bind button depends on both fields.
                 canBind();
             }
@@ -174,6 +175,18 @@
                 .trim()
                 .length() == 6) btn_bind.setEnabled(true);
         else btn_bind.setEnabled(false);
+    }
+
+    /**
+     * Enables the send-code control only when the trimmed number is exactly 11 characters long,
+     * no countdown is running and no send request is waiting for its response. The characters
+     * are not checked to be digits.
+     */
+    private void refreshSendSmsCodeEnabled()
+    {
+        tv_sendSmsCode.setEnabled(et_phoneNumber.getText().toString().trim().length() == 11
+                                          && countDownTimer == null
+                                          && !isSendingSmsCode);
     }
 
     @OnClick({
@@ -199,6 +212,10 @@
      */
     private void sendSmsCode()
     {
+        // Disabled while the request is in flight so a second tap cannot send a second code and
+        // start a second countdown.
+        isSendingSmsCode = true;
+        tv_sendSmsCode.setEnabled(false);
         SendSmsCodeRequest_QueryCard request = new SendSmsCodeRequest_QueryCard();
         // The request carries only the trimmed number, which the phone watcher has already limited
         // to 11 characters before the control could be clicked.
@@ -214,8 +231,10 @@
                     Exception e,
                     int id)
             {
-                // A network failure starts no countdown, so the control stays clickable for
-                // another try.
+                // A network failure starts no countdown, so the control becomes clickable again
+                // for another try if the number still has 11 characters.
+                isSendingSmsCode = false;
+                refreshSendSmsCodeEnabled();
                 showNetworkSetDialog();
             }
 
@@ -226,6 +245,8 @@
             {
                 // 接口返回信息
                 GomeGJLog.e(CardBindActivity.class, response);
+                // The request has answered, so it no longer holds the control disabled.
+                isSendingSmsCode = false;
                 BasicResultBean resultBean = JSON.parseObject(response, BasicResultBean.class);
                 if (resultBean.getRpco() == 200)
                 {
@@ -249,19 +270,20 @@
                         @Override
                         public void onFinish()
                         {
-                            // Cleared before re-enabling so the phone watcher again allows
-                            // sending; onFinish enables the control whatever the current number
-                            // length.
+                            // Cleared before re-checking so the control is enabled again only if
+                            // the number still has 11 characters; a number shortened during the
+                            // countdown keeps it disabled until it is completed.
                             countDownTimer = null;
-                            tv_sendSmsCode.setEnabled(true);
                             tv_sendSmsCode.setText("重新获取");
+                            refreshSendSmsCodeEnabled();
                         }
                     }.start();
                 } else
                 {
                     // Any code other than 200 only shows the message mapped from that code, and
-                    // sending stays available.
+                    // sending becomes available again if the number still has 11 characters.
                     showShortToast(RpcoUtil.messageByApi_CM_1(resultBean.getRpco()));
+                    refreshSendSmsCodeEnabled();
                 }
             }
         });
